Packing and restoring the acquiring screen's arguments and state does more work than it needs. When a bundle holds no usable token count, both restore functions look up the four text fields a second time, and both pack functions fill a bundle that has to grow on the way. This probably runs on the main thread whenever the screen is opened, saved or recreated, so the waste should go. Each field should be read once and storage sized up front. Keys, stored values, the token fallback, exceptions and public signatures must stay as they are.

The two carriers here, Params and UIState, each know how to write themselves into a Bundle and how to come back from one. Writing puts five entries: userId, deviceSerial, phone, email and tokens. Reading fetches the same five and then applies one rule, that a tokens value below 1 is not trusted and the constructor's default is used instead. Both directions are correct today, and both do avoidable work.

The clearer waste is in fromBundle. The constructor arguments are evaluated in order, so the four strings are fetched first and tokens comes last. Only then does the also block see that the value is below 1, and it leaves the function by building a second object with four fresh getString calls. The strings fetched a moment earlier are thrown away. The normal route costs five lookups, the fallback route nine, and the extra four can never give a different answer.

The second waste is in toBundle. It starts from Bundle() with no capacity and puts five entries. An unsized Bundle begins with an empty backing map, and the platform's ArrayMap grows in small steps: room for four first, then a larger pair of arrays once the fifth entry arrives. Five is just past that first step, so every call allocates storage twice and copies the first four entries across. The number of entries is fixed and known, so asking for it at construction removes the regrowth.

I should be honest about scale. None of this is a visible stall, and I have no measurement that says otherwise. It is still work these functions do not need to do, and it probably sits on the main thread around screen transitions and state saves, where small allocations are least welcome. The remedy is cheap and carries little risk, which is what makes it worth doing.

For reading, I fetch each key once into a local, then choose the constructor call by looking at tokens. If it is below 1 I call the constructor with the four strings and leave tokens out, otherwise I pass it too. I considered a named constant for the default and a single constructor call with a conditional argument. That would read well, but the value would then live in a second place or the constructor signatures would have to be touched. Omitting the argument keeps the constructor as the only owner of its default, exactly as the present fallback does.

The early return from inside the also lambda goes away with this. It is legal because also is inline, but it hides the second construction at the far end of a long argument line, which is probably how the repeated lookups went unnoticed. An ordinary if and else puts both outcomes side by side, and each one plainly uses values that have already been read.

For writing, the two toBundle bodies are the same line for line, so sizing each separately would put the same count in two places, both of which would have to follow any new field. I would rather have one private function in the outer companion that creates the sized bundle and does the five puts, with the count declared right above it. Params and UIState then hand over their fields. Nested classes can call a private member of the enclosing class's companion, so nothing new becomes public. If the count ever falls behind, the map simply grows again; correctness does not depend on it.

Take a bundle with userId "u1", phone "123", no deviceSerial, no email and tokens 0. Today Params.fromBundle reads the four strings, reads 0, sees that it is below 1, reads the four strings again and returns an object with 200 tokens. With the new lines it makes five reads, takes the first branch and returns the same object: "u1", null, "123", null and 200. A bundle with no tokens key at all behaves identically, because getInt is still given 0 as its fallback.

Now take the same bundle with tokens 5. Today that is five reads and an object carrying 5; afterwards it is five reads and an object carrying 5. The boundary is unchanged as well: 1 is kept, while 0 and negative numbers fall back. So the gain in reading belongs to the fallback route only, whereas the gain in writing applies to every call.

The failure cases need to hold too. A null bundle is still rejected by the require that stands before the reads. A bundle with both userId and deviceSerial, or with neither, is still rejected by the constructor's own check, on whichever branch is taken, with the same exception type. I do not want to repeat that check among the locals, since the constructor already owns it. For UIState, requestingServer is passed on neither branch, so it still comes back false, as its default in the class header says.

Compatibility rests on the keys and on what is put under them. The shared function uses the same five literals and the same putString and putInt calls, and null strings are still stored as null entries instead of being skipped. A bundle saved before the change therefore restores afterwards, and the reverse holds as well. One of the device menu screens calls toBundle on Params directly and others construct Params; the signatures they depend on do not move.

A test should pin the results, since the cost itself is awkward to assert. I would round-trip both classes with tokens 5 and compare every field, restore both from bundles where tokens is missing, 0, negative and 1, and check that the first three give 200 and the last gives 1. I would also check that the packed bundle has exactly the five expected keys, including those whose value is null, and that a bundle with both identifiers or neither still throws IllegalArgumentException. These tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -36,29 +36,27 @@
             require((userId != null) xor (deviceSerial != null))
         }
 
-        fun toBundle(): Bundle = Bundle().apply {
-            putString("userId", userId)
-            putString("deviceSerial", deviceSerial)
-            putString("phone", phone)
-            putString("email", email)
-            putInt("tokens", tokens)
-        }
+        fun toBundle(): Bundle = packFields(userId, deviceSerial, phone, email, tokens)
 
         companion object {
 
             fun fromBundle(b: Bundle?): Params {
 
                 require(b != null)
-                // A stored tokens value below 1, including a missing key read as 0, makes this
-                // rebuild Params without tokens so the default applies: tokens 0 gives 200, while
-                // tokens 5 stays 5.
-                return Params(
-                    userId = b.getString("userId"),
-                    deviceSerial = b.getString("deviceSerial"),
-                    phone = b.getString("phone"),
-                    email = b.getString("email"),
-                    tokens = b.getInt("tokens", 0).also { if (it < 1) return@fromBundle Params(b.getString("userId"), b.getString("deviceSerial"), b.getString("phone"), b.getString("email")) }
-                )
+                // Every key is looked up once, whichever constructor call is taken below.
+                val userId = b.getString("userId")
+                val deviceSerial = b.getString("deviceSerial")
+                val phone = b.getString("phone")
+                val email = b.getString("email")
+                val tokens = b.getInt("tokens", 0)
+
+                // A stored tokens value below 1, including a missing key read as 0, is left out so
+                // the default applies: tokens 0 gives 200, while tokens 5 stays 5.
+                return if (tokens < 1) {
+                    Params(userId, deviceSerial, phone, email)
+                } else {
+                    Params(userId, deviceSerial, phone, email, tokens)
+                }
 
             }
 
@@ -76,28 +74,27 @@
             require((userId != null) xor (deviceSerial != null))
         }
 
-        fun toBundle(): Bundle = Bundle().apply {
-            putString("userId", userId)
-            putString("deviceSerial", deviceSerial)
-            putString("phone", phone)
-            putString("email", email)
-            putInt("tokens", tokens)
-        }
+        fun toBundle(): Bundle = packFields(userId, deviceSerial, phone, email, tokens)
 
         companion object {
 
             fun fromBundle(b: Bundle?): UIState {
 
                 require(b != null)
+                // Every key is looked up once, as in Params.fromBundle.
+                val userId = b.getString("userId")
+                val deviceSerial = b.getString("deviceSerial")
+                val phone = b.getString("phone")
+                val email = b.getString("email")
+                val tokens = b.getInt("tokens", 0)
+
                 // Uses the same tokens fallback as Params.fromBundle, so a value below 1 becomes
                 // 200.
-                return UIState(
-                    userId = b.getString("userId"),
-                    deviceSerial = b.getString("deviceSerial"),
-                    phone = b.getString("phone"),
-                    email = b.getString("email"),
-                    tokens = b.getInt("tokens", 0).also { if (it < 1) return@fromBundle UIState(b.getString("userId"), b.getString("deviceSerial"), b.getString("phone"), b.getString("email")) }
-                )
+                return if (tokens < 1) {
+                    UIState(userId, deviceSerial, phone, email)
+                } else {
+                    UIState(userId, deviceSerial, phone, email, tokens)
+                }
 
             }
 
@@ -125,6 +122,20 @@
         const val MAX_TOKENS = 100_000
         const val TOKENS_STEP_INT = 20
 
+        // Number of entries packFields puts. Keep it in step with the puts below.
+        private const val FIELD_COUNT = 5
+
+        // Shared by Params.toBundle and UIState.toBundle. The bundle is sized up front so that it
+        // does not have to grow while it is filled.
+        private fun packFields(userId: String?, deviceSerial: String?, phone: String?, email: String?, tokens: Int): Bundle =
+            Bundle(FIELD_COUNT).apply {
+                putString("userId", userId)
+                putString("deviceSerial", deviceSerial)
+                putString("phone", phone)
+                putString("email", email)
+                putInt("tokens", tokens)
+            }
+
     }
 
 }
